The detail screen spells out the same work several times. Hiding and showing the top and bottom bars is written as four nearly identical animation set-ups that differ only in the view and the offsets, so a change to the duration or set-up has to be repeated four times. The rule for creating a missing report popup is likewise written twice, once for the more button and once for a picked image. Each should be stated in one place, so the copies cannot drift apart. What users see and what callers get must stay exactly as it is.

The present toggleBars has two branches, one for hiding and one for showing, and each branch builds two ViewAnimatorHelper objects. That makes four blocks of five statements: create, init with this, set target, add a translation over 300, start with 0. Between the blocks only three things vary: the bar, the start offset and the end offset. Everything else is copied text, and a maintainer who wants a different duration has to find and change four numbers that must agree.

The two branches are also mirror images. The top bar goes from 0 to minus its measured height when hiding and back along the same values when showing; the bottom bar does the same with its positive measured height. So each bar really has one fact of its own, the offset at which it is hidden, and the direction is already recorded in barsVisible. That suggests one helper that takes a bar and its hidden offset and works out from and to from the flag. I call it slideBar.

An alternative is to keep the if and else and pass both from and to into a helper. That removes the set-up copies but still leaves four calls in which a swapped pair of arguments is easy to miss. With the hidden offset as the only number, toggleBars becomes two calls and a flip of the flag, and the reverse movement cannot disagree with the forward one. The price is that slideBar reads barsVisible, so the flag must be flipped after both calls. I want that in its comment, because flipping first would reverse both movements.

Take a top bar measured at 120 and a bottom bar measured at 200. With barsVisible true, the present lines animate the top from 0 to -120 and the bottom from 0 to 200, then set the flag to false. The next call animates -120 to 0 and 200 to 0 and sets it to true. In the new form the hidden offsets are -120 and 200. The first call gives from 0 and to -120 for the top, 0 and 200 for the bottom; the second gives -120 to 0 and 200 to 0. The values, the order of top before bottom and the final flag are identical.

The edge cases carry over too. If the bars are not measured yet, both heights are 0, every offset is 0, nothing moves and the flag still flips, exactly as today. If someone toggles again while a slide is running, the new slide still starts from the full hidden offset or from 0 and not from wherever the bar happens to be. That may look abrupt, but it is the current behaviour and not something to alter here.

For the parameter type I choose ViewGroup. One bar is a ConstraintLayout and the other a LinearLayoutCompat, and ViewGroup is what they have in common, so the assignment to target compiles whether that field is declared as a ViewGroup or, as is more probable, a View. It costs one import. The offsets stay int, because getMeasuredHeight returns int and the present calls pass ints, so addTranslationYAnimator receives the same argument types as before.

The second repetition concerns the report popup. The more button makes a fresh ReportHolder and then creates a PopIllegalReport if the holder has none. The handler for request 1001 creates the holder if it is missing and then repeats the same popup check with the same constructor argument, AppContext.getCurrentActivity(). The second sequence contains the first, so a single ensureReportPopup that performs both checks can serve both places.

What must not be lost is that the more button replaces the holder on every click. I therefore keep that assignment where it is and call ensureReportPopup right after it. On this path the holder is never null, so the first check does nothing and only the popup check matters. On the request 1001 path with toolMoreState null, the present lines create a holder, then a popup, then hand over the picked data; the helper does the same two creations in the same order. When a popup already exists, both versions leave it alone and it receives the image. I let the helper return nothing and have both places go on reading toolMoreState.reportPopup, which avoids assuming anything about how that field is declared.

Callers should notice nothing. The comparison view calls toggleBars on this activity, and that method keeps its name, its signature and its effect. Existing test code taps moreButton and then works with toolMorePopup, and the handling of that popup is not affected. Both helpers can be private, since nobody outside needs them.

A test worth having gives the two bars known heights, toggles twice, and checks the end offsets after each slide: -120 and 200, then 0 and 0, with barsVisible false and then true. A second one should deliver a result for request 1001 without the more button having been used, and check that a popup is created, and then deliver another and check that the same popup is kept. Those two pin down the direction logic and the creation rule, the only places where sharing the code could go wrong.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -248,6 +249,18 @@
     public PopDetailToolMore toolMorePopup;
     public PopDetailToolMore.ReportHolder toolMoreState;
 
+    /**
+     * Creates the report holder and its popup if they are missing; existing ones are kept.
+     */
+    private void ensureReportPopup() {
+        if (toolMoreState == null) {
+            toolMoreState = new PopDetailToolMore.ReportHolder();
+        }
+        if (toolMoreState.reportPopup == null) {
+            toolMoreState.reportPopup = new PopIllegalReport(AppContext.getCurrentActivity());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -262,9 +275,7 @@
             // A new holder is made on each click, so a new report popup is created and targeted at
             // this task every time the menu opens.
             toolMoreState = new PopDetailToolMore.ReportHolder();
-            if (toolMoreState.reportPopup == null) {
-                toolMoreState.reportPopup = new PopIllegalReport(AppContext.getCurrentActivity());
-            }
+            ensureReportPopup();
             toolMoreState.reportPopup.setTarget(13, taskId);
 
             // Both must be set before showing, since PopDetailToolMore's onClick reads them.
@@ -322,38 +333,27 @@
      * -120 to 0 when showing.
      */
     public final void toggleBars(){
-        if (barsVisible) {
-            ViewAnimatorHelper animatorHelper = new ViewAnimatorHelper();
-            animatorHelper.init(this);
-            animatorHelper.target = topBar;
-            // Heights are read at click time, so the bars must already be measured; before layout
-            // getMeasuredHeight returns 0 and nothing moves.
-            animatorHelper.addTranslationYAnimator(300, 0, -topBar.getMeasuredHeight());
-            animatorHelper.startAnimation(0);
-
-            ViewAnimatorHelper animatorHelperBottom = new ViewAnimatorHelper();
-            animatorHelperBottom.init(this);
-            animatorHelperBottom.target = bottomBar;
-            animatorHelperBottom.addTranslationYAnimator(300, 0, bottomBar.getMeasuredHeight());
-            animatorHelperBottom.startAnimation(0);
-
-            // Flipped right after the animations start, not when they end.
-            barsVisible = false;
-        }else {
-            ViewAnimatorHelper animatorHelper = new ViewAnimatorHelper();
-            animatorHelper.init(this);
-            animatorHelper.target = topBar;
-            animatorHelper.addTranslationYAnimator(300, -topBar.getMeasuredHeight(), 0);
-            animatorHelper.startAnimation(0);
-
-            ViewAnimatorHelper animatorHelperBottom = new ViewAnimatorHelper();
-            animatorHelperBottom.init(this);
-            animatorHelperBottom.target = bottomBar;
-            animatorHelperBottom.addTranslationYAnimator(300, bottomBar.getMeasuredHeight(), 0);
-            animatorHelperBottom.startAnimation(0);
-
-            barsVisible = true;
-        }
+        // Heights are read at click time, so the bars must already be measured; before layout
+        // getMeasuredHeight returns 0 and nothing moves.
+        slideBar(topBar, -topBar.getMeasuredHeight());
+        slideBar(bottomBar, bottomBar.getMeasuredHeight());
+
+        // Flipped right after the animations start, not when they end.
+        barsVisible = !barsVisible;
+    }
+
+    /**
+     * Slides one bar between offset 0 and hiddenOffset. The direction comes from barsVisible, so
+     * the flag must be flipped only after both bars have been started.
+     */
+    private void slideBar(ViewGroup bar, int hiddenOffset) {
+        int from = barsVisible ? 0 : hiddenOffset;
+        int to = barsVisible ? hiddenOffset : 0;
+        ViewAnimatorHelper animatorHelper = new ViewAnimatorHelper();
+        animatorHelper.init(this);
+        animatorHelper.target = bar;
+        animatorHelper.addTranslationYAnimator(300, from, to);
+        animatorHelper.startAnimation(0);
     }
 
     @Override
@@ -367,12 +367,7 @@
         // created first if they are missing, for example when more was never tapped in this
         // instance.
         if (requestCode == 1001) {
-            if (toolMoreState == null) {
-                toolMoreState = new PopDetailToolMore.ReportHolder();
-            }
-            if (toolMoreState.reportPopup == null) {
-                toolMoreState.reportPopup = new PopIllegalReport(AppContext.getCurrentActivity());
-            }
+            ensureReportPopup();
             toolMoreState.reportPopup.handlePickedImage(data);
         }
     }
